The home jobs test only follows each job along its first path. It never checks that starting without a login leaves the home screen without a plate or balance. The filter round trip never shows that the count and park 11 come back. The detail sheet is never switched straight from one park to another. The price order is never checked once things settle. Backing out of search is never tried. Navigation is only tried from marker 11.

These second paths are where regressions tend to hide. The wanted outcome is coverage of each job's way back and alternate routes, with no existing check loosened.

Each test in the class drives one job from the launcher through MainActivity and asserts on a single path. The start job without a login checks the splash timing, that the next activity is a MainActivity, and that User.instance stays null. It never looks at what that home screen shows. The saved-login test checks for "沪A12345" and "200.0元", so the no-login case is the natural mirror: the same home without a user should not carry either string. I keep the existing instanceof check and hold on to the activity. Then I assert that text(main) contains neither the plate nor the balance.

The home map test applies type_single, sees the count drop to "3" and marker 11 vanish, then clicks type_all, waits 1500 ms, refreshes and counts five markers. Between type_all and refresh nothing is asserted. A broken "all" filter would be masked by the refresh, because the refresh reloads parks anyway. I add three checks after the type_all pause: the count reads "5" again, marker(11) is non-null again, and the map already holds five markers. After the refresh I also check the count text, not only the marker list. Under type_single I add that the map holds three markers.

That follows from the existing comment: at zoom 15 the five parks show as single markers, and the count and marker list agreed at "5" and 5. So they should agree at 3 too. The marker(11) check needs assertNotNull, which is not among the static imports, so that import is the one extra line the imports need.

For the detail sheet, the test taps marker 1, follows row 2 to the comments screen, closes the sheet with the back arrow, and taps marker 11. After that tap it checks the text but never that the sheet is actually showing. I add isShowing right after the tap, matching the marker 1 half. The more interesting gap is tapping another marker while the sheet is already up. Today that is never exercised, so stale content from park 11 could survive a switch unnoticed.

I tap marker 1 with park 11 showing. The sheet should still be showing. It should read "人民广场自营停车场|黄浦区人民大道120号地下一层|167m" again, no longer contain "来福士广场停车场|营业中", and have eight rows as it did the first time. The absence check uses the joined "name|营业中" form because that string belongs to the sheet layout. A bare park name could also come from elsewhere on the screen.

In the recommend test the price sort is asserted immediately after the click, with no settle. The comment says so on purpose: the sort is synchronous. That leaves open whether a late reload, such as the movie tag's pending request, overwrites the sorted order afterwards. I keep the immediate check exactly as it is, then call settle() and assert the same prefix "人民广场自营停车场|南京东路自营停车场|". The comment is extended to say the order must still hold after a settle. The later clickRow(list, 1) already relies on that order, because it expects 南京东路自营停车场 in the sheet title. So the new check pins down what that step assumes.

Search is only tried with a picked suggestion. Nothing covers leaving search with back. If main treated any result as a pick, it would do damage there, either by crashing on a null intent or by changing its title. The new test records main_navigation_title_textview before opening search, types "新天地", settles, and presses back.

It asserts that search is finishing and that its result code is Activity.RESULT_CANCELED. That is the platform default when nothing sets a result, so it also checks that SearchActivity sets no other result code on back. The test then hands that result to main through receiveResult, the same way the existing search test does. After a settle the title must equal the recorded value.

I considered also asserting that "新天地自营停车场" does not appear in main's text. Whether the recommend list already holds nearby parks on a fresh home is probably true, but it is not pinned down anywhere here. That park is 62m from 新天地 and could plausibly appear among nearby results anyway. So I leave that check out rather than assert something the code does not settle.

Navigation is only tried from marker 11. Its guide text ends with "31.23040, 121.47370\n31.23350, 121.47280": the located start, a newline, then park 11's coordinates. I add two routes.

The first taps marker 1 instead. The start part must be the same, so the text contains "31.23040, 121.47370\n". It must not end with park 11's coordinates, which catches a guide that keeps the last park it was given. I do not assert park 1's own coordinates, because only its distance of 167m is established, not its position.

The second route opens the guide from the recommend list rather than a marker. Row 1 of the unsorted list is 来福士广场停车场, and the marker 11 sheet shows that same name. So clicking that row and settling should title the sheet "来福士广场停车场". Pressing navigation_imageview should then open a NavigationGuideActivity whose text ends exactly as the marker 11 guide does. That ties the two entry points to the same result, and it would show whether the sheet opened from a recommend row keeps enough of the park to navigate.

Consider two examples. Today a regression where type_all keeps the single filter would still pass, because refresh rebuilds five markers before the only check. With the new lines, the count after type_all would read "3" against the expected "5" and fail at once. The same holds if tapping marker 1 over park 11 left "来福士广场停车场|营业中" in the sheet: today nothing taps across parks, while the new check would fail on the assertFalse.

Every new step uses what the class already uses: home, zoom, tap, marker, clickRow, names, text, settle and passTime from HomeRun, plus the view ids the existing tests already find. Nothing new is needed from the app, and no existing assertion changes or weakens. The only rewritten comments are the ones whose claims grow: the header, the filter comment and the price-sort comment. Each now says what the extra checks cover.

@@ -3,12 +3,15 @@
  * with and without a saved login, locating the user and loading parks by zoom and filter, and the
  * detail sheet opened from a marker. They also cover recommended parks by purpose and sort,
  * address search feeding recommend, and navigation to a park. HomeRun supplies the zoom, tap and
- * list helpers, and each check follows a passTime or settle call.
+ * list helpers, and each check follows a passTime or settle call. Each job is also walked back or
+ * reached another way: home without a user, undoing a filter, switching the sheet between parks,
+ * leaving search without a pick, and navigating from another marker or from a recommended park.
  */
 package com.dorronex.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,12 @@
         assertFalse(splash.isFinishing());
         passTime(100);
         assertTrue(splash.isFinishing());
-        assertTrue(next() instanceof MainActivity);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
         assertNull(User.instance);
+        // Without a user, home shows neither a plate nor a balance.
+        assertFalse(text(main).contains("沪A12345"));
+        assertFalse(text(main).contains("200.0元"));
     }
 
     @Test
@@ -72,16 +79,22 @@
         zoom(15);
         assertEquals("5", count.getText().toString());
         assertEquals(5, MapManager.map.getMarkersInBounds(null).size());
-        // The type_single filter leaves three parks and drops park 11; switching back to all and
-        // refreshing restores five markers.
+        // The type_single filter leaves three parks and drops park 11; switching back to all
+        // restores the count, park 11 and five markers before any refresh, and refreshing keeps
+        // them.
         main.findViewById(R.id.type_single).performClick();
         passTime(1500);
         assertEquals("3", count.getText().toString());
+        assertEquals(3, MapManager.map.getMarkersInBounds(null).size());
         assertNull(marker(11));
         main.findViewById(R.id.type_all).performClick();
         passTime(1500);
+        assertEquals("5", count.getText().toString());
+        assertNotNull(marker(11));
+        assertEquals(5, MapManager.map.getMarkersInBounds(null).size());
         main.findViewById(R.id.refresh_view).performClick();
         passTime(1500);
+        assertEquals("5", count.getText().toString());
         assertEquals(5, MapManager.map.getMarkersInBounds(null).size());
     }
 
@@ -108,9 +121,18 @@
         passTime(500);
         assertFalse(sheet.isShowing());
         tap(main, marker(11));
+        assertTrue(sheet.isShowing());
         assertTrue(text(main).contains("来福士广场停车场|营业中"));
         assertTrue(text(main).contains("15元/小时"));
         assertTrue(text(main).contains("2 条评价"));
+
+        // Tapping marker 1 while the sheet shows park 11 swaps the content in place, without
+        // closing the sheet first, and leaves nothing of park 11 behind.
+        tap(main, marker(1));
+        assertTrue(sheet.isShowing());
+        assertTrue(text(main).contains("人民广场自营停车场|黄浦区人民大道120号地下一层|167m"));
+        assertFalse(text(main).contains("来福士广场停车场|营业中"));
+        assertEquals(8, list.getCount());
     }
 
     @Test
@@ -120,12 +142,14 @@
         passTime(500);
         ListView list = main.findViewById(R.id.park_recommend_listview);
         // The movie tag changes the order after a settle, while the price sort changes it with no
-        // settle before the check.
+        // settle before the check, and that order still holds once everything has settled.
         assertTrue(names(list).startsWith("人民广场自营停车场|来福士广场停车场|"));
         main.findViewById(R.id.park_recommend_tag_movie_textview).performClick();
         settle();
         assertTrue(names(list).startsWith("来福士广场停车场|南京东路自营停车场|"));
         main.findViewById(R.id.park_recommend_sort_type_price_textview).performClick();
+        assertTrue(names(list).startsWith("人民广场自营停车场|南京东路自营停车场|"));
+        settle();
         assertTrue(names(list).startsWith("人民广场自营停车场|南京东路自营停车场|"));
         // Row 1 of the price-sorted list opens the sheet for that park, with its name as the
         // title.
@@ -157,6 +181,26 @@
         // A recommend row joins the name, address, price, unit, comment count and distance: here
         // 9.0元 per visit, 0 comments and 62m.
         assertTrue(text(main).contains("新天地自营停车场|黄浦区马当路245号|9.0元|/次  |  0条评价  |  62m"));
+    }
+
+    @Test
+    public void leavingSearchWithoutAPickKeepsTheHomeTitle() {
+        MainActivity main = home();
+        TextView title = main.findViewById(R.id.main_navigation_title_textview);
+        String before = title.getText().toString();
+        main.findViewById(R.id.park_search_view).performClick();
+        Activity search = next();
+        assertTrue(search instanceof SearchActivity);
+        ((TextView) search.findViewById(R.id.search_navigation_edittext)).setText("新天地");
+        settle();
+        // Backing out instead of picking the suggestion finishes search as cancelled, and main
+        // keeps the title it had before search opened.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
@@ -173,4 +217,40 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void navigateToAnotherParkStartsFromTheSamePlace() {
+        MainActivity main = home();
+        zoom(15);
+        tap(main, marker(1));
+        main.findViewById(R.id.navigation_imageview).performClick();
+        Activity guide = next();
+        assertTrue(guide instanceof NavigationGuideActivity);
+        // Park 1 keeps the same start coordinates, but the guide no longer ends with park 11's.
+        String route = text(guide);
+        assertTrue(route.contains("31.23040, 121.47370\n"));
+        assertFalse(route.endsWith("31.23350, 121.47280"));
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void navigateToARecommendedPark() {
+        MainActivity main = home();
+        main.findViewById(R.id.recommend_nearby_view).performClick();
+        passTime(500);
+        ListView list = main.findViewById(R.id.park_recommend_listview);
+        // Row 1 of the unsorted list is 来福士广场停车场, park 11, so the guide opened from its
+        // sheet matches the one opened from marker 11.
+        assertTrue(names(list).startsWith("人民广场自营停车场|来福士广场停车场|"));
+        clickRow(list, 1);
+        settle();
+        assertEquals("来福士广场停车场", ((TextView) main.findViewById(R.id.navigation_title_textview)).getText().toString());
+        main.findViewById(R.id.navigation_imageview).performClick();
+        Activity guide = next();
+        assertTrue(guide instanceof NavigationGuideActivity);
+        assertTrue(text(guide).endsWith("31.23040, 121.47370\n31.23350, 121.47280"));
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
 }
